When a library or the app sets a framework attribute newer than API 29 inside a style, for example `<item name="android:forceDarkAllowed">false</item>`, the build fails with "aapt failed". The same attribute on a layout element is already dropped from the patched copy. Style items should get the same treatment so such resources link.

The aapt loop promises that an attribute the API 29 framework lacks is dropped from the copy and aapt runs again. `fix` keeps that promise only for attributes written on an element. It matches aapt's "No resource identifier found for attribute 'x' in package 'android'" message and strips every `android:x="..."` from the file. A style does not set an attribute that way. It names it in `<item name="android:x">value</item>`, and aapt v1 reports that case with a different message, "No resource found that matches the given name: attr 'android:x'". The present regex does not match that text. No line fix applies either, since it is neither the substitution nor the apostrophe error. So `t` equals `s`, `fix` returns false, main prints the log and throws. Any theme in an AAR or in src/main/res that targets a newer platform therefore breaks the whole build.

I handle it the same way as the element case. A second pattern picks the attribute name out of the style message, and every item whose first attribute names `android:` plus that attribute is removed from the whole file, whitespace before it included. One pass then covers every style in the file that uses it, just as the element fix covers every use. I could act only on the reported line, but an item can sit on any line and a file often repeats the item across several themes. Whole-file removal needs fewer aapt reruns and does not depend on aapt's line number. The item pattern allows extra attributes after the name, such as `tools:targetApi`, and it allows a self-closing item as well as one with text content. It never touches `<item type="id"...>` or items without the `android:` name prefix.

Examples. For an error on a styles.xml copy, "Error: No resource found that matches the given name: attr 'android:forceDarkAllowed'.", the present code returns false and the build fails. With the new lines, `<item name="android:forceDarkAllowed">false</item>` disappears from the copy, `fix` returns true, and aapt runs again. For a message about a missing parent style, "No resource found that matches the given name 'Theme.X'", there is no ": attr 'android:" text, so neither pattern matches and the build still fails as before. The same holds for any file outside out, since the early return comes first.

A test should feed `fix` a copied values file containing such an item under out, and check that the item is gone while neighbouring items remain. I also update the comment on the aapt loop so it names style items.

@@ -106,7 +106,8 @@
     Path mergedManifest = out.resolve("AndroidManifest.xml");
     Files.writeString(mergedManifest, mf);
 
-    // aapt; an attribute the API 29 framework lacks is dropped from the copy and aapt run again.
+    // aapt; an attribute the API 29 framework lacks, set on an element or in a style item, is
+    // dropped from the copy and aapt run again.
     Path apk = out.resolve("resources.ap_"), gen = Files.createDirectories(out.resolve("gen"));
     // -J writes the app's R.java into gen, and --output-text-symbols writes out/R.txt, which the R
     // step below reads.
@@ -205,6 +206,11 @@
     // An unknown android attribute is removed from the whole file, so one pass covers every use of
     // it.
     if (m.find()) t = s.replaceAll("\\s+android:" + m.group(1) + "=\"[^\"]*\"", ""); // newer than API 29
+    // A style item setting such an attribute, as in <item name="android:forceDarkAllowed">false</item>,
+    // is reported under another message; every item naming it is removed from the whole file too.
+    Matcher sm = Pattern.compile("No resource found that matches the given name: attr 'android:(\\w+)'").matcher(err);
+    if (sm.find())
+      t = s.replaceAll("\\s*<item\\s+name=\"android:" + sm.group(1) + "\"[^>]*?(/>|>[^<]*</item>)", "");
     List<String> ls = new ArrayList<>(Arrays.asList(s.split("\n", -1)));
     if (line >= 0 && line < ls.size()) {
       if (err.startsWith("Multiple substitutions")) ls.set(line, ls.get(line).replaceFirst("<string\\b", "<string formatted=\"false\""));
